Tapping one of the three links in the insurance confirmation dialog crashes the app if the screen that opened the dialog passed no URL handler. A link the dialog cannot open should not take the whole app down. The user should instead get a short message, the dialog should stay open, and checkbox and buttons should keep working. Callers that do pass a handler should see no difference.

Today each of the three links, `text_need_know`, `text_agreement` and `text_agr_acc`, gets a click listener that calls `urlClickListener.onClick(...)` directly with a fixed URL. Both `show` overloads simply store whatever `urlClickListener` they receive, null included. The comment above the listeners already admits that a tap with no `urlClickListener` set throws a NullPointerException. The listener fields can be missing in practice, because `build()` leaves them unset and `show` stores whatever the caller passes without checking for null. So a null handler is a plain caller slip that the dialog turns into a crash on the user's first tap.

The fix belongs in this dialog's own link handling. All three links do the same thing with a different URL, so I route them through one private `openLink(String url)` method placed after `allow()`. When `urlClickListener` is null, the method shows a toast through `App.showToast`, the same way `allow()` reports an unchecked agreement, and returns. Otherwise it forwards the URL unchanged. I prefer this to dismissing the dialog or hiding the links up front in `initView`. Hiding would interfere with the `fixYNFlag` visibility logic, and dismissing would throw away the user's checkbox state for what is only a failed link. Rejecting a null handler in `show` would be no better, since it only moves the crash earlier.

The message is in Chinese to match the existing toast, and it tells the user the link cannot be opened right now. The two anonymous `View.OnClickListener` classes become lambdas like the one already used for `text_agr_acc`, so all three links read alike. The URL strings stay character for character, so a caller that passes a handler gets exactly the same argument as today. The comment above the listeners has to change, because it now describes a crash that no longer happens. I leave `cancel()` and `allow()` alone. Their `listener1` and `listener2` calls are a separate concern, and `onCreate` already dismisses a dialog that comes back without `listener1`.

Two examples show the difference. If the first `show` overload is called with `urlClickListener` null and the user taps `text_agreement`, the present lines throw a NullPointerException from inside the click handler. The new lines show the toast and leave the dialog on screen with its checkbox state intact. If a real handler is passed and the user taps `text_agr_acc`, both versions call `onClick` once with the disclaimer URL.

A test should cover both cases. With a null handler, each of the three links should produce the toast and leave the fragment showing. With a recording handler, each link should deliver its own URL exactly once. When `fixYNFlag` is true, `text_agr_acc` should still go through the same path.

@@ -89,20 +89,10 @@
         dialog_content.setText(content);
         dialog_title.setText(title);
         // Each link only hands its URL to urlClickListener and opening it is left to the caller; a
-        // tap with no urlClickListener set throws a NullPointerException.
-        text_need_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlClickListener.onClick("http://www.tradeportal.example/pc/my/helpInfo.html?node_id=50014&title=保障理赔问题");
-            }
-        });
-        text_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlClickListener.onClick("http://www.tradeportal.example/pc/my/insurance_protocol.html");
-            }
-        });
-        text_agr_acc.setOnClickListener(v -> urlClickListener.onClick("http://www.tradeportal.example/pc/my/gmai_disclaimer.html"));
+        // tap with no urlClickListener set shows a toast and leaves the dialog open.
+        text_need_know.setOnClickListener(v -> openLink("http://www.tradeportal.example/pc/my/helpInfo.html?node_id=50014&title=保障理赔问题"));
+        text_agreement.setOnClickListener(v -> openLink("http://www.tradeportal.example/pc/my/insurance_protocol.html"));
+        text_agr_acc.setOnClickListener(v -> openLink("http://www.tradeportal.example/pc/my/gmai_disclaimer.html"));
         // The grey background is applied here because the change listener below fires only on
         // later changes, not for the state the layout starts in.
         if(!check_agreement.isChecked()){
@@ -142,4 +132,16 @@
         dismiss();
         listener2.onClick();
     }
+
+    /**
+     * Hands url to urlClickListener. A dialog shown without one cannot serve the tap, so the user
+     * gets a toast instead of a crash, and the dialog and its checkbox state stay as they are.
+     */
+    private void openLink(String url) {
+        if (urlClickListener == null) {
+            App.showToast("暂时无法打开该链接");
+            return;
+        }
+        urlClickListener.onClick(url);
+    }
 }
